The eligibility checker answers for one credential type at a time. A caller that wants to know which of several types can be issued has to call it once per type and carry the returned auth context along itself, and every one of those calls may reissue the token again.

Let callers ask about a set of types in one call, with at most one token reissue for the whole call. Each type's answer must come with the auth context it was obtained with, in the order of the set. The first failure ends the call and is returned. Checking a single type must behave as it does today.

Today checkVcIssuanceEligibilityWithRetry takes one auth context and one VerifiableCredentialType. It sends the token handle, the transaction id and the type to checkIssuanceEligibility. If the answer does not call for a retry, it returns that answer with the caller's context. Otherwise it checks again with a context built from a reissued token, and returns the second answer with that new context. For one type this is complete: the caller always gets the answer together with the context that produced it.

The gap appears as soon as a caller has several types to ask about. The limit of one retry lives inside a single call, so nothing limits reissues across calls. A caller that passes its original context every time can trigger a new token for each type. A caller that carefully passes the returned context forward is not safe either, because the next call sees only a context and a type, and cannot know that this context already comes from a reissue.

Take three types A, B and C, with a caller context whose token handle is h1. Suppose A is eligible, while B and C are ineligible with the retry code whichever token is used. With three separate calls, A costs one check. B costs a check with h1, a reissue and a check with h2. C again costs a check, a reissue and a check. That makes five checks and two reissues, whether or not the caller threads the context through. With one call for the set, the checks are A with h1, B with h1, B with h2 and C with h2, so there are four checks and one reissue. C's ineligible answer is returned as it stands, which matches how the single check treats its second answer.

What to return needs some thought. A map of eligibilities plus one final context would be shorter, but it would be misleading. In the example, A was answered for h1, and a single final context would pair it with h2. The purpose of returning a context at all is that later steps use the token the check was made with. I therefore return a map from each type to its own pair of VcIssuanceEligibility and EligibilityAuthContext. The pair has the same shape as the single check's result, so a caller can treat an entry exactly like a single answer.

For the reissue limit I build on the existing method instead of writing the retry logic a second time. While the current context is still the caller's, checkVcIssuanceEligibilitiesWithRetry delegates to checkVcIssuanceEligibilityWithRetry, which may reissue. Once the returned context is a different one, the remaining types get a plain check with it. This leaves the condition that decides on a retry in one place. A flag parameter on the existing method would also work, but it would expose an internal detail to every caller of the single check.

I detect the reissue with a reference comparison, context === authContext. That is sound because the path without a retry returns the very object it was given, while the retry path constructs a new EligibilityAuthContext. Value equality would be weaker, since it would depend on the contents of the two contexts differing. The comparison does turn a quiet property of the single check into something other code depends on, so I state it in the comment next to that early return. Someone who later copies the context there would otherwise disable the reissue for the remaining types without noticing.

The plain check needs the same three arguments that the single method already spells out twice. I put that call into a private checkEligibility that takes a context and a type, and use it for both existing checks as well as the new one. Both callers of the helper inside the single method pass the same values in the same order as before, so its behaviour does not change.

Failures follow the existing convention: the first failed Result ends the call and is returned with its original exception. This discards answers already collected, and also a token that was reissued earlier in the same call. The single check already loses its reissued token when the second check fails, so I accept that here too. A map holding one Result per type would keep partial answers, but every caller would then have to unwrap two levels, and a failing request probably affects the other types as well.

The parameter is a Set, so the same type is not checked twice and each key has exactly one answer. The map is a linked one, which keeps the iteration order of the set. An empty set gives a successful empty map without any request. One thing still has to be checked on the server side: whether h1 remains usable after h2 has been issued. If it does not, a caller holding A's entry would have to check A again before using it.

Tests should pin down the A, B and C case with a recording check function: the order of handles is h1, h1, h2, h2, there is exactly one reissue, A carries the caller's context, and B and C share the reissued one. Further cases are a set in which nothing needs a retry, a failure on the second type, a failed reissue and an empty set. For the single check, a test should assert that the caller's context comes back as the same instance when no retry happens.

@@ -3,6 +3,8 @@
  * and a transaction id. On one specific ineligible result, it gets a fresh ISSUE_VC token from the
  * repository and asks once more. The caller receives the eligibility together with the auth
  * context actually used, so later steps use the reissued token when a retry happened.
+ * Several types can also be checked in one call, which reissues the token at most once and
+ * returns the eligibility and the auth context for each type.
  */
 package unnamed
 
@@ -36,17 +38,15 @@
      *
      * 자격이 없고 결과 코드가 특정 값과 일치하는 경우에만 ISSUE_VC 기준으로 토큰을 재발급받고,
      * 동일한 eligibility 확인 요청을 한 번 더 수행한다.
+     *
+     * 여러 종류를 한 번에 확인할 때는 [checkVcIssuanceEligibilitiesWithRetry]를 사용한다.
      */
     suspend fun checkVcIssuanceEligibilityWithRetry(
         authContext: EligibilityAuthContext,
         type: VerifiableCredentialType,
     ): Result<Pair<VcIssuanceEligibility, EligibilityAuthContext>> {
         var context = authContext
-        val firstResult = checkIssuanceEligibility(
-            context.issuedAuthToken.details.authTokenHandle,
-            context.authTxId,
-            type,
-        )
+        val firstResult = checkEligibility(context, type)
         /**
          * Any failure from the first check is returned as is, with no retry.
          */
@@ -57,7 +57,8 @@
             STLbgcz.STLbgdr(1451346761, 1605992414, byteArrayOf(), -365602976, false)
         /**
          * Eligible results, and ineligible ones with any other code, return the caller's original
-         * context unchanged.
+         * context unchanged. It is the same instance, which the check for several types relies on
+         * to tell that no token has been reissued.
          */
         if (needsRetry.not()) return Result.success(firstEligibility to context)
 
@@ -80,15 +81,53 @@
             serverPurpose = retryServerPurpose,
             purposeKey = retryPurposeKey,
         )
-        val retryResult = checkIssuanceEligibility(
-            context.issuedAuthToken.details.authTokenHandle,
-            context.authTxId,
-            type,
-        ).getOrElse { return Result.failure(it) }
+        val retryResult = checkEligibility(context, type).getOrElse { return Result.failure(it) }
 
         /**
          * Whatever the second check says, eligible or not, it is returned without further retries.
          */
         return Result.success(retryResult to context)
     }
+
+    /**
+     * Checks several types in the iteration order of [types] and reissues the token at most once
+     * for the whole call.
+     *
+     * Each type is paired with the auth context its own answer was obtained with: types settled
+     * before a reissue keep the caller's context, later ones carry the reissued one. The first
+     * failure ends the call and is returned as is.
+     */
+    suspend fun checkVcIssuanceEligibilitiesWithRetry(
+        authContext: EligibilityAuthContext,
+        types: Set<VerifiableCredentialType>,
+    ): Result<Map<VerifiableCredentialType, Pair<VcIssuanceEligibility, EligibilityAuthContext>>> {
+        val checkedByType =
+            linkedMapOf<VerifiableCredentialType, Pair<VcIssuanceEligibility, EligibilityAuthContext>>()
+        var context = authContext
+        for (type in types) {
+            /**
+             * A context other than the caller's means that the one reissue has been used.
+             */
+            val result = if (context === authContext) {
+                checkVcIssuanceEligibilityWithRetry(context, type)
+            } else {
+                checkEligibility(context, type).map { it to context }
+            }
+            val checked = result.getOrElse { return Result.failure(it) }
+            checkedByType[type] = checked
+            context = checked.second
+        }
+        return Result.success(checkedByType)
+    }
+
+    private suspend fun checkEligibility(
+        context: EligibilityAuthContext,
+        type: VerifiableCredentialType,
+    ): Result<VcIssuanceEligibility> {
+        return checkIssuanceEligibility(
+            context.issuedAuthToken.details.authTokenHandle,
+            context.authTxId,
+            type,
+        )
+    }
 }
